Messages from the app to a web page are not delivered reliably. The app can send from any thread, but web-page delivery runs wherever the send happened, while WebView calls belong on the main thread. A '%' in a message can arrive altered, because the text travels inside a javascript: URL that gets percent-decoded. Deliveries already queued on the main thread when the user navigates can also land on the next page, or feed the app replies from the previous one. Each message should reach the right page, on the main thread, with its text unchanged.

The view keeps one BridgeEnd for the app, `bridge`, and connects it to whatever is on show. For a page written in Java, `onPageCreated` connects the two ends crosswise through `onMain`, which posts every delivery to the main looper. For a web page, `pageFinished` connects `bridge` to an anonymous CallBackFunction that calls `loadUrl("javascript:window.jsBridgeReceive(" + JSONObject.quote(json) + ")")`. `pageStarted` disconnects both sides and forgets the page, so that messages wait until the next page is ready.

The web path has no hop to the main thread. Whatever thread calls `callHandler` or `send` is the thread that runs `loadUrl`, because the connection callback runs directly. The app does call the bridge from listener code: a `fromNative` callHandler is issued from a listener class, and such code often runs off the main thread. The Java-page path already handles this through `onMain`, so the two kinds of page behave differently for no good reason.

The same line has a second weakness. `JSONObject.quote` makes a valid JavaScript string literal but leaves '%' alone. The WebView treats the argument as a URL and percent-decodes it before running the script. Take a handler payload containing the characters `50%41`. Today the page receives `50A`. A lone `%` followed by something that is not a hex pair gives whatever the decoder does with it. Doubling every '%' into `%25` before the text goes into the URL makes the decoding yield the original character. With the change, `50%41` travels as `50%2541` and reaches `jsBridgeReceive` as `50%41`.

The third problem comes from posting. A runnable that `onMain` queues just before navigation can run after `pageStarted` has disconnected everything, or after the next page has connected. A message from the old Java page then reaches `bridge.receive` as if the current page had sent it. It might be a response that resolves an app callback, or a call that triggers a handler. Once the web path also posts, the same thing can happen there: a delivery queued for the previous document would run `jsBridgeReceive` in the new one. The disconnect in `pageStarted` only stops new traffic. It cannot take back what is already on the looper.

I want to keep the design of one connection per page and fix these inside this class. I will add a `session` counter. `pageStarted` bumps it, and so does `onPageCreated`, because nothing here shows the order of those two callbacks and bumping in both is harmless. Every connection is made through one helper, `inSession`. It captures the session number at connect time, posts to the main handler, and calls the target only if that number is still current. The existing `onMain(BridgeEnd)` becomes a thin wrapper around it that takes the session. The web path in `pageFinished` uses it too, so both kinds of page share the same threading and the same staleness rule. The counter is only written and compared on the main thread: lifecycle callbacks arrive there, and the comparison runs inside the posted runnable. The value read from another thread is the captured final int. So no volatile or locking is needed.

Another option is to check `Looper.myLooper()` and call directly when already on the main thread. I reject it. Mixing direct calls with posted ones could reorder messages sent in a row from different threads, and ordering matters for a request/response protocol. Always posting keeps the order in which messages left `bridge`. I also keep `loadUrl` rather than moving to another script-evaluation call, because the escape is enough and stays with what the file already calls.

Edge cases come next. `pageFinished` may fire more than once for the same load. Each time it reconnects with the unchanged session, so deliveries keep flowing. A web page that navigates, for example through a link, gets `pageStarted` first. Anything still queued for it is then dropped rather than sent into the new document. Messages the app sends between `pageStarted` and `pageFinished` are still held by BridgeEnd while it is disconnected. When the new connection is made, they are presumably flushed into it and carry the new session, so they are delivered. That needs checking against BridgeEnd's connect. Incoming traffic from a web page still enters through `bridge.receive` in the WebViewClient, which already runs on the main thread, and nothing about that path changes.

One visible difference for callers: a web page now receives a message on a later main-loop turn, even when the app sent it from the main thread. Before, the `javascript:` load was issued synchronously. Nothing the app does relies on that timing. `loadPage` sends with a callback, and the answer already comes back asynchronously through the URL interception. The names other code uses stay as they are: `MESSAGE_URL`, `bridge`, `pageStarted`, `pageFinished` and the public handler methods.

The class comment has to be updated. It promises only that messages wait for the page to finish loading. It should also say that deliveries to either kind of page happen on the main thread and are dropped if the page changes before they run.

Tests should pin down four things. A `send` from a background thread must reach the web page through a `loadUrl` call made on the main looper. A payload with '%' signs must come out of the URL decoding unchanged. A delivery posted before `pageStarted` must not reach either the app's handlers or the next page. Messages sent before `pageFinished` must still arrive once it is called.

@@ -20,6 +20,10 @@
  * - a web page: the app's messages go to the page's function window.jsBridgeReceive(text);
  *   the page sends a message by loading MESSAGE_URL + encodeURIComponent(text), which
  *   BridgeWebViewClient takes. Messages wait until the page has finished loading.
+ *
+ * Deliveries to either kind of page, and from a Java page to the app, happen on the main
+ * thread and belong to the page on show when they were sent: anything still queued on the
+ * main thread when the page changes is dropped.
  */
 public class BridgeWebView extends WebView {
     public static final String MESSAGE_URL = "jsbridge://message/";
@@ -27,6 +31,7 @@
     final BridgeEnd bridge = new BridgeEnd();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Object page;
+    private int session;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +57,16 @@
     @Override
     protected void onPageCreated(Object page) {
         this.page = page;
+        session++;
         if (page instanceof BridgeEnd) {
             BridgeEnd pageEnd = (BridgeEnd) page;
-            pageEnd.connect(onMain(bridge));
-            bridge.connect(onMain(pageEnd));
+            pageEnd.connect(onMain(session, bridge));
+            bridge.connect(onMain(session, pageEnd));
         }
     }
 
     void pageStarted() {
+        session++;
         if (page instanceof BridgeEnd) ((BridgeEnd) page).connect(null);
         page = null;
         bridge.connect(null);
@@ -67,22 +74,39 @@
 
     void pageFinished() {
         if (page != null) return;
-        bridge.connect(new CallBackFunction() {
+        bridge.connect(inSession(session, new CallBackFunction() {
             @Override
             public void onCallBack(String json) {
-                loadUrl("javascript:window.jsBridgeReceive(" + JSONObject.quote(json) + ")");
+                // loadUrl percent-decodes javascript: URLs, so a '%' in the text is escaped
+                // to reach the page unchanged.
+                String text = JSONObject.quote(json).replace("%", "%25");
+                loadUrl("javascript:window.jsBridgeReceive(" + text + ")");
+            }
+        }));
+    }
+
+    private CallBackFunction onMain(int forSession, final BridgeEnd end) {
+        return inSession(forSession, new CallBackFunction() {
+            @Override
+            public void onCallBack(String json) {
+                end.receive(json);
             }
         });
     }
 
-    private CallBackFunction onMain(final BridgeEnd end) {
+    /**
+     * Wraps target so that it is always called on the main thread, and only while the page
+     * of forSession is still the one on show; deliveries still queued when the page changes
+     * are dropped.
+     */
+    private CallBackFunction inSession(final int forSession, final CallBackFunction target) {
         return new CallBackFunction() {
             @Override
             public void onCallBack(final String json) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        end.receive(json);
+                        if (forSession == session) target.onCallBack(json);
                     }
                 });
             }
